The class is meant for timing probes, but its empty loops only burn time: none of them says how long it took. They can't be compared from outside either, because the int, float, long, short-cast and double loops each run a different number of passes. I want a report on standard output that times one empty loop per counter type, all with the same caller-chosen passes and rounds, after a warm-up, and gives nanoseconds per pass. Pass counts that would make any loop run forever, and counts below one, should be refused with a clear error. Existing probes must behave as they do now.

The header calls this class a set of stateless timing probes and lists counted empty loops among them. The loops I look at, spinInt1, spinFloat1, spinLong1, spinShortInt1 and spinDouble1, are all void and take no arguments. The comment on spinInt1 says that nothing observable changes except the time spent, and that time is exactly what the method does not hand back. Anyone who wants a figure has to wrap each call by hand.

Wrapping them by hand does not give a fair comparison either. The bounds are fixed and differ by counter type: 222 for spinInt1, 221 for spinFloat1, 168 for spinLong1, 243 for spinShortInt1 and 165 for spinDouble1. Suppose spinInt1 takes longer than spinDouble1. That may only mean it makes 57 more passes, and nothing in the raw times separates that from the cost of the counter itself.

So the need has two halves: measure the loops, and run every counter type for the same number of passes. I give the class one public method, printLoopReport, which takes passes and rounds and prints one line per counter type. Behind it sit five private timed loops, each placed beside the existing probe of its kind, so that the two shapes can be read together.

The obvious alternative is to time the existing probes through a list of Runnables and divide by their bounds. I decide against it. The bounds live in locals inside each method, so I would have to repeat those numbers in a table that can drift out of step. Every round would also pay for an interface call, which is large next to a couple of hundred empty passes. Putting the round loop inside each timed method keeps that overhead out.

Another route is to give the spin methods parameters or a return value. Changing void to long breaks callers compiled against the present signature, and other classes may probably call these methods by name. I leave spinInt1 and its neighbours exactly as they are. The report is purely additional, so a caller of the existing probes gets the same behaviour as today.

Each timed loop reads System.nanoTime once before the rounds and once after. I choose it over currentTimeMillis because it is made for elapsed intervals and does not follow adjustments of the wall clock. Millisecond steps would also be far too coarse here. The rounds exist for a similar reason: a single run of a few hundred empty passes is so short that the cost of reading the clock would swamp it.

The short-cast loop decides the upper limit. Its comment says the narrowing cast has no effect below 32,768. With passes at 32768 the last value cast is 32767, the increment gives 32768 because index is an int, and the loop ends. With 32769 the index reaches 32768 while still under the bound, the cast turns it into -32768, and the climb starts again without end. So 32768 is the largest safe count, and MAX_PASSES is Short.MAX_VALUE + 1.

The float loop has a trap of the same kind, only much further out. The comment on spinFloat1 says every step is exact at this size, and that holds for whole numbers up to 16,777,216. Beyond that, adding one can leave the float unchanged, and the loop would stall. The short limit sits far below, so one check covers both. Long and double have no trouble anywhere in the accepted range.

I put the range check in printLoopReport and keep the timed loops private, so no caller can reach the short loop with an endless count. A value out of range gets an IllegalArgumentException that names the limits and the value passed. I prefer that to quietly clamping, because a clamped run would print figures for a count nobody asked for. Zero or negative passes or rounds are refused as well, since dividing by a zero total would print NaN or Infinity.

The first measurement in a fresh JVM would be skewed, because the int loop goes first and starts out interpreted. The report therefore runs the whole sweep twice with the same arguments and keeps only the second set of times. That is a modest warm-up, not a guarantee: with very few rounds the code may still be interpreted in the second sweep. Letting the caller choose the rounds is what makes a longer warm-up possible.

There is a limit I should state openly. The JIT is free to remove a loop with no effect, and it probably does so more readily for int than for float or double. A figure near zero then means the loop has gone, not that the counter is free. I could defeat this by feeding the index into some visible result, but then the loops would no longer be the empty ones this class is about. The method's comment says so.

A worked example helps. For printLoopReport (200, 1000) each type makes 200 × 1000 = 200000 passes, and if the int loop takes 50000 nanoseconds in the kept sweep the line reads "int: 0.25 ns per pass". The present probes print nothing and offer 222 int passes against 165 double ones. For printLoopReport (32769, 1) the result is an exception with the text "passes must be between 1 and 32768, got 32769", before any loop starts.

The total needs care too. Both arguments are ints, and 32768 passes with 70000 rounds make 2293760000, which is more than an int can hold. I cast passes to double before multiplying, so the product is computed as a double and the division by it is fractional as well. The names and the times are matched by position, so COUNTER_NAMES and the array built in sweepLoops have to keep the same order; they stand close together for that reason. The header comment also needs a new sentence, since it lists what the class holds and says every method works only on locals, which is no longer quite true with two constants in place.

A test should avoid asserting on times, because those vary with machine and load. It can capture standard output for a small valid call and check for five lines in the order int, float, long, short cast, double, each ending in "ns per pass". It should check that 0 and 32769 passes, and 0 rounds, each raise IllegalArgumentException with nothing printed. The most valuable case is 32768 passes with one round under a timeout, since it pins the exact edge where the short-cast loop still finishes.

@@ -1,14 +1,52 @@
 /*
  * Gathers stateless timing probes: one greeting printer, three methods that always throw a wrapped
  * checked Exception, two clock-order checks, five getters that each return a new Date, and counted
- * empty loops and idle methods. Each method works only on locals, so none depends on another
- * having run first. Within each group the bodies are identical.
+ * empty loops and idle methods. A loop report times one empty loop per counter type, all with the
+ * same passes. No method changes shared state, so none depends on another having run first. Within
+ * each group of probes the bodies are identical.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class TimingProbe9 {
+
+  // Above this the short cast wraps to a negative index and its loop never ends.
+  private static final int MAX_PASSES = Short.MAX_VALUE + 1;
+
+  // Same order as the times from sweepLoops.
+  private static final String[] COUNTER_NAMES = {"int", "float", "long", "short cast", "double"};
+
+  /**
+   * Prints the average nanoseconds per pass of an empty loop for each counter type. The JIT may
+   * drop an empty loop altogether, which shows as a figure near zero.
+   */
+  public void printLoopReport (int passes, int rounds) {
+    if (passes < 1 || passes > MAX_PASSES) {
+      throw new IllegalArgumentException (
+          "passes must be between 1 and " + MAX_PASSES + ", got " + passes);
+    }
+    if (rounds < 1) {
+      throw new IllegalArgumentException ("rounds must be at least 1, got " + rounds);
+    }
+    // The first sweep is only a warm-up.
+    sweepLoops (passes, rounds);
+    long[] nanos = sweepLoops (passes, rounds);
+    double total = (double)passes * rounds;
+    for (int kind = 0; kind < nanos.length; kind++) {
+      System.out.println (COUNTER_NAMES[kind] + ": " + (nanos[kind] / total) + " ns per pass");
+    }
+  }
+
+  private long[] sweepLoops (int passes, int rounds) {
+    return new long[] {
+      timeIntLoop (passes, rounds),
+      timeFloatLoop (passes, rounds),
+      timeLongLoop (passes, rounds),
+      timeShortIntLoop (passes, rounds),
+      timeDoubleLoop (passes, rounds)
+    };
+  }
 
   public static void printHello (String[] args) {
     String txt = "Hello";
@@ -110,6 +148,19 @@
   }
 
   /**
+   * Each timed loop returns the total nanoseconds for all its rounds.
+   */
+  private long timeIntLoop (int count, int rounds) {
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      int index = 0;
+      for (index = 0; index < count; index++) {
+      }
+    }
+    return System.nanoTime() - start;
+  }
+
+  /**
    * Empty loop run 222 times; nothing observable changes except the time spent.
    */
   public void spinInt1() {
@@ -120,6 +171,16 @@
   }
 
   public void idleStep1() {
+  }
+
+  private long timeFloatLoop (float count, int rounds) {
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      float index = 0;
+      for (index = 0; index < count; index++) {
+      }
+    }
+    return System.nanoTime() - start;
   }
 
   /**
@@ -159,6 +220,16 @@
   public void idleStep3() {
   }
 
+  private long timeLongLoop (long count, int rounds) {
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      long index = 0;
+      for (index = 0; index < count; index++) {
+      }
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinLong1() {
     long count = 168;
     long index = 0;
@@ -201,6 +272,20 @@
   }
 
   /**
+   * Never ends for a count above MAX_PASSES, so printLoopReport checks the count first.
+   */
+  private long timeShortIntLoop (int count, int rounds) {
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      int index = 0;
+      for (index = 0; index < count; index++) {
+        index = (short)index;
+      }
+    }
+    return System.nanoTime() - start;
+  }
+
+  /**
    * The narrowing cast has no effect below 32,768, so this runs 243 passes.
    */
   public void spinShortInt1() {
@@ -344,6 +429,16 @@
     int index = 0;
     for (index = 0; index < count; index++) {
     }
+  }
+
+  private long timeDoubleLoop (double count, int rounds) {
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      double index = 0;
+      for (index = 0; index < count; index++) {
+      }
+    }
+    return System.nanoTime() - start;
   }
 
   /**
